Picking a difficulty on the settings screen saves it far too eagerly. The moment a finger touches a strip, the AI setting is written. It is then rewritten on every frame for as long as the finger stays down. Sliding a finger across the strips changes the stored difficulty along the way, with no chance to back out.

The choice should work like a button. The strip under the finger shows as selected while it is held. It is stored once, with the usual click, only when the finger is lifted over the strip it went down on. Stray extra fingers should not disturb the choice.

Today a touch on a difficulty strip goes through Veryfy_location. That method walks EasyList, NormalList and HardList in order. For each rectangle containing the finger, it sets the three down flags, assigns mData.AI and calls mData.setAI. Veryfy_location runs from touchDown and also from update on every frame while finger_thouch is true. So a finger resting on the Normal strip calls setAI(2) once per rendered frame until it is lifted. setAI probably persists the value, so this means repeated storage writes for a single tap.

The second problem is intent. Nothing is ever provisional. If I put a finger down on Easy and drag it across Normal toward Hard, each strip the finger passes over becomes the saved difficulty in turn. Lifting the finger off the strips entirely does not undo anything. Every other control on this screen is a Button or RadioButton, and those act in onTouthUp. The difficulty strips are the odd one out.

I want the strips to behave the same way. The press remembers which strip it started on. While the finger stays over that strip, the strip shows as pressed. If the finger wanders off it, the display falls back to the stored difficulty. On release over the same strip, the value is saved once. If it equals what is already stored, nothing is written.

I considered keeping the immediate selection and only throttling setAI, so that it is called only when mData.AI actually changes. That removes the per-frame writes but leaves the drag-across problem, where a slide still commits intermediate values. I also considered committing whatever strip is under the finger at release, regardless of where the press began. That would let a press that started on the back-button area or the anchor and ended on a strip change the difficulty, which is not what a button does. Requiring the same strip at both ends matches the other controls.

To do this I split the hit test out of Veryfy_location into a helper that returns 0 for no strip, or 1, 2 or 3, which are the same numbers as mData.AI. It checks the three lists in the same order as today, letting a later strip overwrite an earlier one. That keeps the existing tie-break: where rectangles of different strips overlap, the later strip wins. A second helper sets the three down flags from a difficulty value. Any value other than 2 or 3 shows Easy, which is exactly what the constructor does today: its three if blocks leave the Easy default when mData.AI is not 1, 2 or 3. So the constructor's block collapses into one call with _ai, and _ai itself is still assigned as before.

Veryfy_location keeps its name and its place in update and touchDown. It now only previews. It shows the pressed strip if the current strip equals the one the press started on, and otherwise it shows mData.AI. Its last loop over DifficultyLevelList, which drives _DL_down and the once-per-press click through _playSound, stays as it is. The label's behaviour is separate from the difficulty and does not change.

touchDown records the starting strip in a new field before calling Veryfy_location, so the first preview frame is already correct. touchUp already recomputes x_finger and y_finger from Gdx.input before clearing finger_thouch. I use that position to run the hit test once more. If it still matches the starting strip and differs from mData.AI, I assign mData.AI and call setAI a single time. Then I reset the starting strip to 0 and show mData.AI, so the flags always end a press in the stored state.

The strips have never made a sound, while the label and all the buttons play res.sButton_0. A committed change is the natural moment for feedback, so I play that sound on commit, guarded by mData._sound == 1 just as the label's click is. The sound only plays when the value actually changes, so tapping the already chosen strip stays silent.

Multi-touch needs care once the commit happens on release. Gdx.input.getX and getY without an index report the first pointer. The positions here are read that way and ignore the x and y parameters. Today a second finger's touchUp clears finger_thouch while the first is still held. With a commit in touchUp, it would also judge the first finger's position as if it were a release. So both touchDown and touchUp return false at once for any pointer other than 0. Returning false keeps the multiplexer passing the event on to the buttons, as the existing comment says.

Take a first finger going down at (150, 330). EasyList's first rectangle spans 110 to 182 in x and 310 to 379 in y, so it contains the point. No Normal rectangle reaches y 330 at that x: the one at x 145 covers y 209 to 278. No Hard rectangle does either. Today that touch sets mData.AI to 1 and calls setAI(1) immediately, then again every frame while held. With the new lines the touch records strip 1 and shows Easy. No write happens until release at, say, (160, 335), which is still inside the same rectangle. Then, if mData.AI was 2, it becomes 1 through one setAI call and the click plays.

Now take the same press dragged to (200, 280) before lifting. That point is inside the third Normal rectangle, 180 to 252 by 221 to 290, and outside every Easy and Hard one. Today the drag rewrites mData.AI to 2 on the first frame over Normal and keeps calling setAI(2). Under the new lines the preview falls back to the stored difficulty once the finger leaves Easy. On release the strip found is 2, not the starting 1, so nothing is saved and the display shows mData.AI.

There are a few edge cases. If mData.AI holds something outside 1 to 3, Easy is shown, as before. A release on Easy then differs from the stored value and writes 1, which fixes the bad value the way today's code also would. A press that starts off the strips records 0 and can never commit. The header comment at the top of the class says difficulty is saved at once, so I rewrite that sentence. I also update the comment on the three flags, which names only the constructor and Veryfy_location, and the Veryfy_location doc, which describes setAI being called every frame.

A test should pin down the following. A touch down and up on one strip calls setAI exactly once with the right value. Holding for several frames does not add calls. Dragging from one strip to another and releasing leaves mData.AI unchanged. Releasing on the already stored strip makes no call. A second pointer's down and up leave the first pointer's pending choice intact.

@@ -4,8 +4,9 @@
  * button or the BACK key leaves with an animated transition. The constructor reads saved values
  * from Data, builds the touch rectangles and buttons, and puts them all in an InputMultiplexer
  * with the scene itself first. Each frame, present calls update, which re-runs the hit test while
- * a finger is held, and then draws textures chosen by the down flags. Difficulty and the toggles
- * are saved at once, but the language is saved only when leaving, and only if it changed.
+ * a finger is held, and then draws textures chosen by the down flags. The toggles are saved at
+ * once, the difficulty only when a finger is lifted over the strip it went down on, and the
+ * language only when leaving, and only if it changed.
  */
 package com.jalnoza.battleship2;
 
@@ -34,12 +35,19 @@
 	private boolean finger_thouch = false;
 	
 	/**
-	 * The constructor and Veryfy_location keep exactly one of these three flags true. If mData.AI
-	 * is not 1, 2 or 3, the Easy default stands.
+	 * The constructor, Veryfy_location and touchUp keep exactly one of these three flags true.
+	 * They show the stored difficulty, or the strip a press started on while the finger is still
+	 * over it. If mData.AI is not 1, 2 or 3, the Easy default stands.
 	 */
 	boolean _Easy_down = true;
 	boolean _Normal_down = false;
 	boolean _Hard_down = false;
+	
+	/**
+	 * Strip the current press started on: 0 for none, otherwise 1, 2 or 3 as in mData.AI. The
+	 * difficulty is stored only if the finger is lifted over this same strip.
+	 */
+	private int _ai_pressed = 0;
 	/**
 	 * update clears this flag every frame, and Veryfy_location sets it again only while the finger
 	 * is inside a DifficultyLevelList rectangle, so the pressed texture shows only while it is
@@ -116,24 +124,7 @@
 		add_to_Lists();
 		
 		_ai = mData.AI;
-		if(_ai == 1)
-		{
-			_Easy_down = true;
-			_Normal_down = false;
-			_Hard_down = false;
-		}	
-		if(_ai == 2)
-		{
-			_Easy_down = false;
-			_Normal_down = true;
-			_Hard_down = false;
-		}
-		if(_ai == 3)
-		{
-			_Easy_down = false;
-			_Normal_down = false;
-			_Hard_down = true;
-		}
+		showDifficulty(_ai);
 		
 		// The scene is added first, so its touchDown sees each touch before the buttons. It
 		// returns false, so the multiplexer then passes the event on to the buttons.
@@ -565,11 +556,18 @@
 	{
 		// The x and y parameters are ignored; the position is read from Gdx.input with the same
 		// mapping as update. Returning false lets the buttons in the multiplexer receive the event
-		// too.
+		// too. Only the first finger is tracked, since Gdx.input.getX and getY report it.
+		if(pointer != 0)
+			return false;
+		
 		x_finger = (Gdx.input.getX() - mg.svX)*MyGdxGame.WinWconst / mg.svW;
 		y_finger = MyGdxGame.WinHconst - (Gdx.input.getY() - mg.svY)*MyGdxGame.WinHconst / mg.svH;
 		finger_thouch = true;
 		
+		// Remembers which strip this press started on; nothing is stored until the finger is
+		// lifted.
+		_ai_pressed = findStrip(x_finger, y_finger);
+		
 		Veryfy_location();
 		
 		return false;
@@ -578,59 +576,44 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
+		if(pointer != 0)
+			return false;
+		
 		// Clearing finger_thouch stops the per-frame hit test in update.
 		x_finger = (Gdx.input.getX() - mg.svX)*MyGdxGame.WinWconst / mg.svW;
 		y_finger = MyGdxGame.WinHconst - (Gdx.input.getY() - mg.svY)*MyGdxGame.WinHconst / mg.svH;
 		finger_thouch = false;
 		
+		// The difficulty is stored once per press: only when the finger is lifted over the strip
+		// it went down on, and only if that strip differs from the stored value.
+		if(_ai_pressed != 0 && findStrip(x_finger, y_finger) == _ai_pressed && mData.AI != _ai_pressed)
+		{
+			mData.AI = _ai_pressed;
+			mData.setAI(mData.AI);
+			
+			if(mData._sound == 1)
+				res.sButton_0.play(1.0f);
+		}
+		
+		_ai_pressed = 0;
+		showDifficulty(mData.AI);
+		
 		return false;
 	}
 	
 	/**
-	 * All four lists are checked in order. If rectangles from different strips overlap at a point,
-	 * the later strip's flags and AI value win. While a finger is held on a strip, setAI is called
-	 * again every frame.
+	 * Shows the strip under the finger as chosen, but only while it is the strip the press
+	 * started on; otherwise the stored difficulty is shown. Nothing is saved here; touchUp stores
+	 * the choice. The difficulty-level label is checked afterwards.
 	 */
 	private void Veryfy_location()
 	{
-		for(Rectangle rect : EasyList)
-		{
-			if(rect.contains(x_finger, y_finger))
-			{
-				_Easy_down = true;
-				_Normal_down = false;
-				_Hard_down = false;
-				
-				mData.AI = 1;
-				mData.setAI(mData.AI);
-			}	
-		}
-		
-		for(Rectangle rect : NormalList)
-		{
-			if(rect.contains(x_finger, y_finger))
-			{
-				_Easy_down = false;
-				_Normal_down = true;
-				_Hard_down = false;
-				
-				mData.AI = 2;
-				mData.setAI(mData.AI);
-			}	
-		}
-		
-		for(Rectangle rect : HardList)
-		{
-			if(rect.contains(x_finger, y_finger))
-			{
-				_Easy_down = false;
-				_Normal_down = false;
-				_Hard_down = true;
-				
-				mData.AI = 3;
-				mData.setAI(mData.AI);
-			}	
-		}
+		int strip = findStrip(x_finger, y_finger);
+		
+		if(_ai_pressed != 0 && strip == _ai_pressed)
+			showDifficulty(_ai_pressed);
+		else
+			showDifficulty(mData.AI);
 		
 		for(Rectangle rect : DifficultyLevelList)
 		{
@@ -648,6 +631,47 @@
 				
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the strip whose rectangles contain the point: 1 Easy, 2 Normal, 3 Hard, or 0 for
+	 * none. The lists are checked in order, so if rectangles of different strips overlap at the
+	 * point, the later strip wins.
+	 */
+	private int findStrip(float x, float y)
+	{
+		int strip = 0;
+		
+		for(Rectangle rect : EasyList)
+		{
+			if(rect.contains(x, y))
+				strip = 1;
+		}
+		
+		for(Rectangle rect : NormalList)
+		{
+			if(rect.contains(x, y))
+				strip = 2;
+		}
+		
+		for(Rectangle rect : HardList)
+		{
+			if(rect.contains(x, y))
+				strip = 3;
+		}
+		
+		return strip;
+	}
+	
+	/**
+	 * Sets the three down flags so that exactly one is true. Any value other than 2 or 3,
+	 * including one outside 1..3, shows Easy, as the constructor default does.
+	 */
+	private void showDifficulty(int ai)
+	{
+		_Easy_down = ai != 2 && ai != 3;
+		_Normal_down = ai == 2;
+		_Hard_down = ai == 3;
 	}
 	
 	/**
